Outside ring mode, the ring product adapter always treats positions 0 and 1 as the top row and gives only those items the extra top margin. That is right only for a grid of two columns. With three columns the third item of the top row sits higher than its neighbours, and with one column the second item gets a margin it should not have. A screen should be able to tell the adapter how many columns its grid has, at any time, and see the list follow. Counts below 1 should be rejected. Screens that say nothing must keep today's two-column result, and ring mode must not change.

The top margin depends on two methods that have to agree. `getItemViewType` gives some positions the type `baseViewType()`, and `onCreateViewHolder` sets `topMargin` to `Dimens.itemSpacing` on every view created with that type when `ringMode` is false. The choice of positions is made only by the test `position <= 1`. That literal is really the column count of a two-column grid, written as the last index of its first row.

With two columns the result is correct: positions 0 and 1 return `baseViewType()` and position 2 returns `baseViewType() + 1`. In a three-column grid, position 2 also belongs to the first row, but it still returns `baseViewType() + 1` and gets no margin from this code. In a single column, position 1 is the second row, yet it returns `baseViewType()` and gets the spacing anyway. The adapter has no input that could correct either case.

So I want the adapter to hold the column count, as a property `columnCount` that starts at 2, and to compare with `position < columnCount`. With the default, `position < 2` selects the same integer positions as `position <= 1`, so nothing moves for a screen that never sets it. With 3, positions 0, 1 and 2 return `baseViewType()` and position 3 returns `baseViewType() + 1`. With 1, only position 0 gets the margin type.

I considered a constructor parameter. `RingStoreFragment` builds the adapter from Java with a context and a boolean, so a third parameter would need generated overloads to keep that call compiling. It would also fix the count for the adapter's lifetime, while a screen may want a different number of columns after a rotation or a resize. Reading the span count from the layout manager is another route, but it ties the adapter to one kind of layout manager and still leaves the question of when to read it again. A settable property is smaller and works from Kotlin and Java alike.

Because the value can change while the list is on screen, storing it is not enough. Views already laid out keep the type they were given until the adapter reports a change, so the setter calls `notifyDataSetChanged()`. Going from 2 to 3 changes the type only for position 2, and a ranged notification would be narrower. That range could run past the end of a short list, though, and a column change lays out the whole grid again anyway. Setting the value it already has does nothing, so a screen can assign it repeatedly without causing a refresh.

Recycled views stay correct across such a change. The margin is applied when a view is created and belongs to the view type, and `baseViewType()` keeps meaning "first row" whatever the count is. A pooled first-row view can therefore only be reused for another first-row position, and `onCreateViewHolder` needs no new logic. Its comment, which names positions 0 and 1, does have to change, and so do the file's summary and the example in `getItemViewType`.

In ring mode the type comes from `super.getItemViewType(position)` and the margin branch is skipped, so the column count has no influence there. The setter still stores the value in that mode but sends no notification. A count of 0 or less describes no grid and would silently leave every item without the margin, so the setter throws `IllegalArgumentException` through `require`, before the stored value changes.

Tests should pin down the types around the boundary: positions 1 and 2 with the default, 2 and 3 with three columns, and 0 and 1 with one column. They should also check that a new value notifies observers once outside ring mode and never in ring mode, that an equal value does not notify, and that 0 is rejected while the old count stays in force. The screen still has to set its layout manager's span count itself; the adapter only needs to be given the same number.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for ring product items, styled one of two ways by ringMode. Each position's
  * item is read from the base adapter as RingItem.Info and bound into a RingViewHolder, whose init
- * picks drawables and colors by the same flag. Outside ring mode, getItemViewType gives the first
- * two positions their own type so that onCreateViewHolder can add a top margin to them. Taps on
+ * picks drawables and colors by the same flag. Outside ring mode, getItemViewType gives the
+ * positions of the first row, as many as columnCount says, their own type so that
+ * onCreateViewHolder can add a top margin to them. Taps on
  * the buy button and the preview image go to ViewClickHandler together with this adapter and the
  * item. computeDelay adds two fixed delays to a value and logs the total.
  */
@@ -31,6 +32,26 @@
     @JvmField
     var listener: RingActionListener? = null
 
+    /**
+     * Number of columns in the grid that shows this adapter, 2 unless set. Outside ring mode, that
+     * many leading positions form the first row and get the top margin. In ring mode the value has
+     * no effect.
+     *
+     * Setting a different value outside ring mode refreshes the whole list, because the view type
+     * of some positions changes with it. A value below 1 throws IllegalArgumentException.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!ringMode) {
+                notifyDataSetChanged()
+            }
+        }
+
     private var delayIn = 300L
 
     private var delayOut = 400L
@@ -44,9 +65,9 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.iguana_item_ring_product, parent, false)
-        // Outside ring mode, only views of the base type, which are positions 0 and 1, get
-        // Dimens.itemSpacing as a top margin. Layout params that are not margin params are left
-        // unchanged.
+        // Outside ring mode, only views of the base type, which are the first columnCount
+        // positions, get Dimens.itemSpacing as a top margin. Layout params that are not margin
+        // params are left unchanged.
         if (!ringMode && viewType == baseViewType()) {
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin = Dimens.itemSpacing
@@ -60,9 +81,10 @@
         if (ringMode) {
             return super.getItemViewType(position)
         }
-        // For example, positions 0 and 1 return baseViewType() and position 2 returns
-        // baseViewType() + 1. In ring mode the base class decides the type.
-        return if (position <= 1) baseViewType() else baseViewType() + 1
+        // The first columnCount positions form the first row. For example, with 3 columns,
+        // positions 0 to 2 return baseViewType() and position 3 returns baseViewType() + 1. In
+        // ring mode the base class decides the type.
+        return if (position < columnCount) baseViewType() else baseViewType() + 1
     }
 
     /**
